The guess guide overlay appears and disappears in a single jump. The dimming behind it goes to full strength as soon as the window is styled, and a tap removes the content and the dimming together with no transition, which feels harsh for a full-screen hint. The guide should fade in when it is first displayed and fade out when tapped, with the dimming following the content both ways. It should not replay the entrance after being recreated, and a tap must still close the guide even if the screen is left during the fade-out.

Today initWindow sets dimAmount to a fixed 0.75 on every onStart, and onClick goes straight to dismissAllowingStateLoss once the ClickTracker check has passed. Nothing lies between those two states, so this class itself gives the overlay no transition. The dialog style may define window animations of its own, and that still has to be checked on a device, because two fades on top of each other would look muddy.

Two things have to move together: the opacity of the content and the strength of the dimming. The content belongs to mBinding.root, while the dimming is a window attribute. If I animate only the view, the darkness still snaps on and off, which is the more noticeable half of the jump. I therefore treat the root's alpha as the only record of how visible the guide is, and derive dimAmount from it as 0.75 times that alpha. No second progress field is needed, and the two cannot drift apart.

A window animation resource in the style is the obvious alternative. It would spread the change beyond this class, affect any other dialog that uses the same style, and give me no direct control over dimAmount. The view's own property animator suits the job better. It starts from the current alpha, it reports each frame so that the dimming can follow, and its end action runs only when the animation finishes normally. That last property matters, since a cancelled fade must not trigger a dismissal at some arbitrary later moment.

The numbers show the difference. At present the first onStart gives dimAmount 0.75 immediately. With the change, a first display begins with alpha 0, so the same call gives 0, and the value climbs to 0.75 over 200 milliseconds. When a tap arrives at full visibility, the present code dismisses at once. The new code passes through states such as alpha 0.4 with dimAmount 0.3 and dismisses after reaching 0. If the tap lands halfway through the entrance, the fade-out starts from alpha 0.5 and dimAmount 0.375, so there is no flash to full strength first.

The entrance should play only on a first display. In onViewCreated a null savedInstanceState marks that case, and only then does the root start at alpha 0. A guide restored after rotation keeps the default alpha of 1, gets 0.75 from initWindow as it does now, and starts no animation. onStart asks for a fade only while alpha is below 1, so coming back to a fully shown guide does not replay it, whereas an interrupted entrance continues from where it stopped.

Closing is no longer instantaneous, which opens a short window that needs care. A second tap during the fade-out would restart it from the current alpha and prolong it, so an isClosing flag makes onClick ignore further taps. I keep the ClickTracker check first in that condition, so it is still evaluated on every tap. The flag is reset in onViewCreated so that an instance which is displayed again still responds to taps.

The other risk is leaving the screen before the fade-out ends. An end action that runs after the fragment is detached could throw when it tries to dismiss. In onStop I therefore cancel the animation and, if the guide is closing, dismiss right there. dismissAllowingStateLoss remains the right call, because the state may already be saved by then. Closing through the back key probably bypasses onClick, so I expect it to stay immediate, and I leave it alone.

ChatGPTActivity adds the dialog through its no-argument constructor, and that keeps working. What a host can notice is that the fragment stays around for about 200 milliseconds after the tap. Tests should pin down that a fresh guide ends at alpha 1 and dimAmount 0.75, that a recreated one starts there, that a tap dismisses only after the fade, and that stopping in mid-fade still dismisses it.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay that closes when tapped anywhere. onCreate picks a frameless
  * style and onCreateView inflates the layout. onViewCreated makes the whole root the tap target.
  * onStart restyles the dialog window each time the fragment starts, after the dialog already
- * exists.
+ * exists. The content and the dimming behind it fade in on first display and fade out on a tap, and
+ * onStop completes a close that is still fading.
  */
 package cn.com.dorvabex.gpt.dialog
 
@@ -26,16 +27,36 @@
      */
     lateinit var mBinding: ModuleGptDialogGuessGuideBinding
 
+    /**
+     * True from the tap that closes the guide, while the fade-out is still running.
+     */
+    private var isClosing = false
+
+    // The root's alpha is the single measure of visibility, and the dimming is derived from it.
+    private fun updateDim() {
+        dialog?.window?.apply {
+            attributes = attributes.apply {
+                dimAmount = MAX_DIM_AMOUNT * mBinding.root.alpha
+            }
+        }
+    }
+
+    private fun fadeTo(targetAlpha: Float, endAction: Runnable? = null) {
+        mBinding.root.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .setUpdateListener { updateDim() }
+            .withEndAction(endAction)
+    }
+
     private fun initWindow() {
         dialog?.window?.apply {
             // A transparent background, zero padding and MATCH_PARENT layout let the content fill
-            // the screen, and dimAmount 0.75 sets how strongly whatever lies behind is darkened.
+            // the screen, and updateDim darkens whatever lies behind to match the current fade.
             setBackgroundDrawable(ColorDrawable(0))
             decorView.setPadding(0, 0, 0, 0)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            attributes = attributes.apply {
-                dimAmount = 0.75f
-            }
+            updateDim()
             // With decor fitting turned off, the overlay draws under the system bars.
             WindowCompat.setDecorFitsSystemWindows(this, false)
             SystemBarUtils.setNavigationBarAppearance(this, false)
@@ -43,10 +64,11 @@
     }
 
     override fun onClick(v: View) {
-        if (ClickTracker.isFastClick()) {
+        if (ClickTracker.isFastClick() || isClosing) {
             return
         }
-        dismissAllowingStateLoss()
+        isClosing = true
+        fadeTo(0f, Runnable { dismissAllowingStateLoss() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,11 +84,32 @@
     override fun onStart() {
         super.onStart()
         initWindow()
+        if (mBinding.root.alpha < 1f) {
+            fadeTo(1f)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling skips the end action, so a pending close is carried out here instead.
+        mBinding.root.animate().cancel()
+        if (isClosing) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isClosing = false
+        if (savedInstanceState == null) {
+            mBinding.root.alpha = 0f
+        }
         mBinding.root.setOnClickListener(this)
     }
 
+    private companion object {
+        const val MAX_DIM_AMOUNT = 0.75f
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
